The tests for the legacy bank screens hardly check what those screens store. The test whose name says the add form adds an account never adds one. Its "nothing is sent" check reads the store straight after the click, too early to catch a request. Where an account really is added, only the number of accounts is compared, so a lost number, sheba or usage would pass. We want these tests to pin down what is saved, that other accounts stay untouched, that refused saves store nothing, and that an added account appears among the cards. No existing check may be lost.

I start from the test called theAccountsShowAsCardsAndTheFormAddsOne. Its second half builds AddBankActivity, fills it, presses saveNewBankButton without ever tapping the usage text, and expects two stored accounts, the same two it seeded. So the form adds nothing there, although the name promises it does. The class comment says the add form sends an account with its usage, and no line in that test looks at such an account.

The negative check itself is weak too. assertEquals(2, stored.size()) runs directly after performClick. The screens talk to the stand-in asynchronously, as the many waitFor calls suggest, so a request that the form wrongly sends is probably still on its way when the list is read. The test can then pass whether or not the form holds the save back.

The one place where an account really is added is aRecreatedAddFormKeepsTheAddedNoticeWorking. It waits for the USAGES_INFO notice and then compares the count with 2. The count proves that something arrived, not what arrived. An account without its number, with a mangled sheba or with no usage would satisfy it just as well, and those are the mistakes a form is most likely to make.

Two example runs make this concrete. Suppose the form forgets to require a usage, with one stored account and the form filled. Under the present style of check, the size is read at once, probably still shows the seeded figure, and the test passes. Under the new lines, the stored list is copied first, StartChainTest.settle() lets the request land, and a list of two accounts no longer equals the copy of one, so the test fails as it should.

For the second example, suppose the form sends an empty account number while the field holds 7654321. At present the notice appears, the store goes from one account to two, and assertEquals(2, stored.size()) holds. With the new check, exactly one stored account must have the typed sheba, and that account must contain the value 7654321. An empty string is not that value, so the loss is caught.

I split the first test. The part about the cards and the edit intent stays as it is, under a name that says only that. The add form gets its own tests: one for the save that must be held back, one for the save that goes through, and one that opens the accounts screen afterwards and expects three items: the seeded account, the added one and the add card.

In the held-back case, I also open the usage choice and cancel it with nothing ticked, since an opened dialog is not a chosen fund. After that, the same form gets a usage and must go out. That last step matters because a save button that never does anything would pass any number of "nothing is stored" checks. Reaching two accounts at the end shows that the usage was what held the save back.

To recognise the added account I compare the end of the stored sheba with the part the form is given. The form gets the sheba without its first two characters, and whether the store keeps them is the server side's affair, so endsWith avoids pinning a detail this test has no say in. Searching the list, instead of trusting an index, also means the check does not depend on where a new account is placed. Requiring exactly one match catches a double send at the same time.

For the number I use containsValue rather than a key. The account map has keys I can rely on from the present lines, namely sheba and bankAccountUsages, but nothing in these lines tells me the key under which an added account keeps its number. The usage is read under bankAccountUsages, the key the edit screen's test already waits on. That an added account is stored under the same key is probable, since the screens read both kinds alike, but it has to be confirmed when the tests run. I leave the branch code and the bank out of the check for the same reason.

The edit screen has the same kind of gap. The test about a dialog opened after re-creation says that confirming with nothing ticked saves nothing, but it only looks at the toast and at isFinishing. I take a copy of the account once the first save has settled and compare it after the refused saves, again after letting things settle. If an empty choice did reach the server and cleared the usage, the copy would hold one usage and the stored account none, and the comparison would fail.

That copy cannot be a plain HashMap copy. A stand-in that changes the usage list in place would change the copy along with the original, and the comparison would always hold. So the usage list is copied as well, and only where the key is present, so that an account without one can still be compared.

With that copy available, one more case is cheap and worthwhile: two stored accounts, a usage saved from the edit screen on the first, and the second expected to be exactly as before. A save that went to the wrong account, or to all of them, would otherwise go unseen, because every edit test so far seeds a single account.

The re-created add form deserves the same treatment. Today that test stops once the reopened dialog offers products. Offering them is only half of it, because a choice made after the re-creation must also reach the new form. I therefore fill the form before opening the dialog again, tick the first product, save, and check the stored account. The notice test additionally checks at its end, after settling, that still only one account matches, so a re-creation that repeats the save is caught.

Several tests now open the usage choice, tick the first product, save and wait for the notice, so these steps become shared helpers beside fill and list. The waits on the product list move into them and are not dropped. The assertions on RESULT_OK and ADD_RESULT are shared as well, which lets the plain add test and the re-created one make the same demands. The typed number and sheba become constants, so that what fill enters and what the check expects cannot drift apart. Helpers that call settle declare throws Exception, as the tests that already call it do.

@@ -31,6 +31,7 @@
 import com.renleno.oms.galrerix.ui.profile.bank_accounts.model.BankAccountDataHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,11 +46,16 @@
 
 /**
  * The legacy bank accounts activity (its manifest entry, on the legacy graph): the accounts as cards with the details of
- * the one in view, its edit screen, and the legacy add form, which sends an account with its usage.
+ * the one in view, its edit screen, which saves the usages of that account alone, and the legacy add form, which sends
+ * an account with its usage, and nothing before a usage is chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyBanksTest {
     private static final String USER = "0012345682";
+
+    /** The account number and the sheba the filled add form holds; the form takes the sheba without its first two characters. */
+    private static final String ADDED_NUMBER = "7654321";
+    private static final String ADDED_SHEBA = BankAccountsTest.sheba("0170000000000022223333");
 
     @Rule
     public final BackendRule backend = new BackendRule();
@@ -62,7 +68,7 @@
     }
 
     @Test
-    public void theAccountsShowAsCardsAndTheFormAddsOne() throws Exception {
+    public void theAccountsShowAsCardsWithTheDetailsOfTheOneInView() throws Exception {
         // Two accounts are seeded (ids 1 and 2), so the list holds two account cards plus the add
         // card, which makes three items.
         backend.standIn().addUser(USER, "09120000003", "Secret-123", "Test User");
@@ -88,14 +94,58 @@
         assertEquals(EditBankAccountActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(1, ((BankAccountDataHolder) edit.getSerializableExtra("BANK_ACCOUNT_INFO")).getId());
         assertTrue(edit.getBooleanExtra("IS_EDITABLE", false));
-
-        // The add form is filled in, but the usage text is never tapped. The save therefore sends
-        // nothing, and the store keeps its two accounts.
+    }
+
+    @Test
+    public void theAddFormSendsNothingUntilAUsageIsChosen() throws Exception {
+        List<Map<String, Object>> stored = oneAccount();
         AddBankActivity add = Robolectric.buildActivity(AddBankActivity.class).setup().get();
         fill(add);
-        // no fund chosen yet: nothing is sent
-        add.findViewById(R.id.saveNewBankButton).performClick();
-        assertEquals(2, stored.size());
+        // The usage text is never tapped, so no fund is chosen yet: nothing is sent.
+        assertSavesNothing(add, stored);
+
+        // Opening the choice and putting it away with nothing ticked chooses no fund either.
+        AlertDialog usages = openUsages(add);
+        waitFor(() -> list(usages).getAdapter().getCount() > 0);
+        usages.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSavesNothing(add, stored);
+
+        // The same form goes out once a fund is ticked, so the missing usage was all that held it
+        // back.
+        chooseUsage(add);
+        saveAndAwaitNotice(add);
+        assertEquals(2, stored.size());
+    }
+
+    @Test
+    public void theAddFormSendsTheAccountWithItsUsage() throws Exception {
+        List<Map<String, Object>> stored = oneAccount();
+        Map<String, Object> first = copyOf(stored.get(0));
+        AddBankActivity add = Robolectric.buildActivity(AddBankActivity.class).setup().get();
+        fill(add);
+        chooseUsage(add);
+        AlertDialog notice = saveAndAwaitNotice(add);
+        assertEquals(2, stored.size());
+        assertFormAdded(stored);
+        // The account that was there before is still stored exactly as it was.
+        assertTrue(stored.contains(first));
+        assertReturnsTheAdded(add, notice);
+    }
+
+    @Test
+    public void anAddedAccountShowsAmongTheCards() throws Exception {
+        List<Map<String, Object>> stored = oneAccount();
+        AddBankActivity add = Robolectric.buildActivity(AddBankActivity.class).setup().get();
+        fill(add);
+        chooseUsage(add);
+        assertReturnsTheAdded(add, saveAndAwaitNotice(add));
+        assertEquals(2, stored.size());
+
+        BanksActivity banks = Robolectric.buildActivity(BanksActivity.class).setup().get();
+        RecyclerView cards = banks.findViewById(R.id.recyclerView);
+        // the seeded account, the added one and the add card
+        waitFor(() -> cards.getAdapter().getItemCount() == 3);
     }
 
     @Test
@@ -142,17 +192,11 @@
     public void aUsageDialogOpenedAfterTheScreenIsRecreatedReportsNoEarlierSave() throws Exception {
         List<Map<String, Object>> stored = oneAccount();
         ActivityController<EditBankAccountActivity> controller = openEdit();
-        controller.get().findViewById(R.id.etUsage).performClick();
-        AlertDialog usages = usageDialog(controller.get());
-        waitFor(() -> list(usages).getAdapter().getCount() > 0);
-        // Ticks the first product and confirms it. The save shows up as one usage on the stored
-        // account.
-        list(usages).performItemClick(null, 0, 0);
-        usages.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> ((List<?>) stored.get(0).get("bankAccountUsages")).size() == 1);
-        // Lets the save's answer settle before re-creating, so that no late callback reaches the
-        // new activity.
-        StartChainTest.settle();
+        // The save has settled when this returns, so that no late callback reaches the new
+        // activity.
+        saveFirstUsage(controller.get(), stored);
+        // The account as that save left it, to compare with after the saves that must not happen.
+        Map<String, Object> saved = copyOf(stored.get(0));
 
         // re-created, as on a rotation: the dialog opened and confirmed with nothing ticked saves nothing
         EditBankAccountActivity edit = controller.recreate().get();
@@ -172,13 +216,29 @@
         ShadowToast.reset();
         edit.findViewById(R.id.saveButton).performClick();
         assertEquals("درخواست تکراری می باشد", ShadowToast.getTextOfLatestToast());
+        // Gives a request that was wrongly sent the time to land before the store is read.
+        StartChainTest.settle();
         // The screen stays open, so no save was taken as successful.
         assertFalse(edit.isFinishing());
+        // The stored account still has the usage of the first save and nothing else has changed.
+        assertEquals(saved, stored.get(0));
+    }
+
+    @Test
+    public void aUsageSavedOnOneAccountLeavesTheOtherAlone() throws Exception {
+        List<Map<String, Object>> stored = oneAccount();
+        stored.add(BankAccountsTest.account(2, 5, "Second Bank", BankAccountsTest.sheba("0560000000009876543210")));
+        Map<String, Object> other = copyOf(stored.get(1));
+        // The first account is the one in view, so its edit screen is the one that opens.
+        saveFirstUsage(openEdit().get(), stored);
+        assertEquals(2, stored.size());
+        assertEquals(1, usagesOf(stored.get(0)).size());
+        assertEquals(other, stored.get(1));
     }
 
     @Test
     public void aRecreatedAddFormDropsTheUsageChoiceAndOffersItAgain() throws Exception {
-        oneAccount();
+        List<Map<String, Object>> stored = oneAccount();
         ActivityController<AddBankActivity> controller = Robolectric.buildActivity(AddBankActivity.class).setup();
         // Tapping the usage text shows the "usageDialog" fragment. The idle on the next line
         // commits it before the form is re-created.
@@ -188,10 +248,13 @@
         AddBankActivity add = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(add.getSupportFragmentManager().findFragmentByTag("usageDialog"));
-        add.findViewById(R.id.tvUsageFund).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog usages = (AlertDialog) ((DialogFragment) add.getSupportFragmentManager().findFragmentByTag("usageDialog")).getDialog();
-        waitFor(() -> list(usages).getAdapter().getCount() > 0);
+        // The choice made in the dialog opened again reaches the re-created form, which sends the
+        // account with it.
+        fill(add);
+        chooseUsage(add);
+        saveAndAwaitNotice(add);
+        assertEquals(2, stored.size());
+        assertFormAdded(stored);
     }
 
     @Test
@@ -202,28 +265,18 @@
         // Fills the form, ticks the first product and confirms it. Saving then stores a second
         // account and shows the "USAGES_INFO" notice.
         fill(add);
-        add.findViewById(R.id.tvUsageFund).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog usages = (AlertDialog) ((DialogFragment) add.getSupportFragmentManager().findFragmentByTag("usageDialog")).getDialog();
-        waitFor(() -> list(usages).getAdapter().getCount() > 0);
-        list(usages).performItemClick(null, 0, 0);
-        usages.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        add.findViewById(R.id.saveNewBankButton).performClick();
-        waitFor(() -> add.getSupportFragmentManager().findFragmentByTag("USAGES_INFO") != null);
+        chooseUsage(add);
+        saveAndAwaitNotice(add);
         assertEquals(2, stored.size());
         // the system re-creates the form, as on a rotation: the notice stays, and its button returns the added account
         AddBankActivity recreated = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog notice = (AlertDialog) ((DialogFragment) recreated.getSupportFragmentManager().findFragmentByTag("USAGES_INFO")).getDialog();
         assertTrue(notice.isShowing());
-        // The notice's positive button finishes the re-created form with RESULT_OK and an
-        // ADD_RESULT extra set to true.
-        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(recreated.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(recreated).getResultCode());
-        assertTrue(shadowOf(recreated).getResultIntent().getBooleanExtra("ADD_RESULT", false));
+        assertReturnsTheAdded(recreated, notice);
+        // The re-created form does not send the account a second time.
+        StartChainTest.settle();
+        assertFormAdded(stored);
     }
 
     /** One verified account of the user, who is logged in; the stand-in's stored accounts. */
@@ -278,8 +331,83 @@
         typeSpinner.setSelection(1);
         typeSpinner.getOnItemSelectedListener().onItemSelected(typeSpinner, null, 1, 1);
         ((EditText) add.findViewById(R.id.etBranchCode)).setText("321");
-        ((EditText) add.findViewById(R.id.accountNo)).setText("7654321");
-        ((EditText) add.findViewById(R.id.shabaNo)).setText(BankAccountsTest.sheba("0170000000000022223333").substring(2));
+        ((EditText) add.findViewById(R.id.accountNo)).setText(ADDED_NUMBER);
+        ((EditText) add.findViewById(R.id.shabaNo)).setText(ADDED_SHEBA.substring(2));
+    }
+
+    /** The usage dialog the add form shows when its usage text is tapped. */
+    private static AlertDialog openUsages(AddBankActivity add) {
+        add.findViewById(R.id.tvUsageFund).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ((DialogFragment) add.getSupportFragmentManager().findFragmentByTag("usageDialog")).getDialog();
+    }
+
+    /** Opens the add form's usage dialog and chooses the first product in it. */
+    private static void chooseUsage(AddBankActivity add) {
+        confirmFirst(openUsages(add));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ticks the first product a usage dialog offers, once the products are there, and confirms it. */
+    private static void confirmFirst(AlertDialog usages) {
+        waitFor(() -> list(usages).getAdapter().getCount() > 0);
+        list(usages).performItemClick(null, 0, 0);
+        usages.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Saves the add form; the notice it shows once the account is added. */
+    private static AlertDialog saveAndAwaitNotice(AddBankActivity add) {
+        add.findViewById(R.id.saveNewBankButton).performClick();
+        waitFor(() -> add.getSupportFragmentManager().findFragmentByTag("USAGES_INFO") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ((DialogFragment) add.getSupportFragmentManager().findFragmentByTag("USAGES_INFO")).getDialog();
+    }
+
+    /** Checks that saving the add form now stores nothing, shows no notice and leaves the form open. */
+    private static void assertSavesNothing(AddBankActivity add, List<Map<String, Object>> stored) throws Exception {
+        List<Map<String, Object>> before = new ArrayList<>(stored);
+        add.findViewById(R.id.saveNewBankButton).performClick();
+        // A request that was wrongly sent needs time to land. Read at once, the store would look
+        // untouched either way.
+        StartChainTest.settle();
+        assertEquals(before, stored);
+        assertNull(add.getSupportFragmentManager().findFragmentByTag("USAGES_INFO"));
+        assertFalse(add.isFinishing());
+    }
+
+    /** Checks that exactly one stored account is the one the filled form holds, with its one usage. */
+    private static void assertFormAdded(List<Map<String, Object>> stored) {
+        List<Map<String, Object>> added = new ArrayList<>();
+        for (Map<String, Object> account : stored) {
+            // Only the part of the sheba that the form was given is compared.
+            if (String.valueOf(account.get("sheba")).endsWith(ADDED_SHEBA.substring(2))) {
+                added.add(account);
+            }
+        }
+        assertEquals(1, added.size());
+        assertTrue(added.get(0).containsValue(ADDED_NUMBER));
+        assertEquals(1, usagesOf(added.get(0)).size());
+    }
+
+    /** Checks that the notice's button finishes the form with RESULT_OK and an ADD_RESULT extra set to true. */
+    private static void assertReturnsTheAdded(AddBankActivity add, AlertDialog notice) {
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertTrue(shadowOf(add).getResultIntent().getBooleanExtra("ADD_RESULT", false));
+    }
+
+    /** The usages a stored account has. */
+    private static List<?> usagesOf(Map<String, Object> account) {
+        return (List<?>) account.get("bankAccountUsages");
+    }
+
+    /** A stored account as it is now; its usages are copied too, so that a later change in place does not reach the copy. */
+    private static Map<String, Object> copyOf(Map<String, Object> account) {
+        Map<String, Object> copy = new HashMap<>(account);
+        copy.computeIfPresent("bankAccountUsages", (key, usages) -> new ArrayList<Object>((List<?>) usages));
+        return copy;
     }
 
     /** The list of products the usage dialog offers. */
@@ -294,6 +422,15 @@
         // its dialog before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ((DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("editDialog")).getDialog();
+    }
+
+    /** Saves the first product as the usage of the first stored account, from its edit screen, and lets the answer settle. */
+    private static void saveFirstUsage(EditBankAccountActivity edit, List<Map<String, Object>> stored) throws Exception {
+        edit.findViewById(R.id.etUsage).performClick();
+        confirmFirst(usageDialog(edit));
+        // The save shows up as one usage on the stored account.
+        waitFor(() -> usagesOf(stored.get(0)).size() == 1);
+        StartChainTest.settle();
     }
 
     @Test
